On the paper-book reading clock-on screen the clock-on button always works, whatever is in the minutes field. A student can press it with the field empty, with "0", or with a negative number such as "-5", and the request still goes to the presenter with zero or fewer minutes read. The button should only work while the field holds a positive whole number of minutes, and it should become usable as soon as one is typed. The way the typed minutes are read for other uses must not change.

Today the fragment looks up the minutes field, `mEdtHowTime`, and the clock-on button, `mClockOnBtn`, in `onCreateView`, and sets the fragment as the button's click listener. `onClick` only checks that the view is `mClockOnBtn` before calling `mPresenter.clockOn()`. Nothing ties the button to the field's content. `getReadTime` parses the trimmed text with `Integer.parseInt` and turns any `NumberFormatException` into 0. Its comment notes that a leading sign is accepted, so "-5" comes back as -5. An empty field, letters, or a number beyond int range give 0. All of these still reach `clockOn()`.

The need belongs to this screen. The student is recording how many minutes they read, and a clock-on with no positive minutes is meaningless input. The clearest signal is a button that is disabled until the field makes sense. A toast after pressing would be a weaker signal. I keep `getReadTime` exactly as it is, because the presenter probably reads the minutes through it, and its contract of returning 0 for bad input and the sign as typed should not shift under that caller. The check is built on top of it instead: a private `hasValidReadTime()` returns `getReadTime() > 0`, and `updateClockOnBtnState()` passes that to `mClockOnBtn.setEnabled`.

To keep the state current, I attach a `TextWatcher` to `mEdtHowTime` right after the click listener is set in `onCreateView`. It reacts in `afterTextChanged` and leaves the other two callbacks empty. I then call `updateClockOnBtnState()` once directly, so the button starts in the right state for whatever text the layout gives the field. Both views are already looked up by then, so the watcher never touches a null button. The watcher is also the right hook if the field's text is restored after a configuration change. That restore probably happens after `onCreateView`, and it goes through the same text-change path, so the button follows the restored value too.

I also guard `onClick` with `hasValidReadTime()`. A disabled view ignores touches, but `performClick` still calls the listener, so anything that clicks the button programmatically could otherwise reach `clockOn()` with bad input. The guard costs one condition and keeps the rule in one place: the same predicate decides both the enabled state and whether the click goes through.

I considered putting the check in the presenter's `clockOn`. It would not give the user any visible feedback before they press, and the fragment is the layer that holds the views and already parses the text. The presenter may have its own checks. Those can stay; nothing here removes them.

Some examples. An empty field gives `getReadTime()` 0 today, and pressing the button calls `clockOn()`. Under the new lines the button is disabled, and even a programmatic click is dropped. With " 30 " the parse gives 30 both before and after, the button is enabled, and the click reaches the presenter as before. "-5" gives -5, which is not above 0, so the button is disabled. "99999999999" overflows, gives 0, and is disabled. "0" is disabled as well.

The button's look depends on its layout. If its background has no state list for disabled, it may look the same while it no longer responds. That is probably worth checking in the layout, but it does not affect the behaviour. The header comment describes the fragment as taking the minutes as typed text and only holding views, so I extend it to say the button is only enabled for a positive number of minutes. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the enabled state for empty text, "0", "-5", "abc", "30" and " 30 ", and check that typing "3" after an empty field enables the button at once. It should also check that deleting back to empty disables it again. Calling `performClick` while the field is empty must not reach `clockOn()`.

@@ -1,6 +1,7 @@
 /*
  * Screen where a student clocks on a paper-book reading session: it shows today's task minutes,
- * takes the minutes read as typed text, and lets the user pick up to the presenter's MAX_PIC_NUM
+ * takes the minutes read as typed text (the clock-on button is only enabled while that text is a
+ * positive number of minutes), and lets the user pick up to the presenter's MAX_PIC_NUM
  * pictures. The fragment only holds views. The presenter, created in the constructor, supplies the
  * title, listens to the picture picker, receives the picked-image results and is asked to clock on
  * or show its unfinished dialog. Views are looked up once in onCreateView, so setTaskTime and
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,23 @@
         // passing through this fragment.
         mPickPickView.setOnPickPickListener(mPresenter);
         mClockOnBtn.setOnClickListener(this);
+        // The clock-on button follows the typed minutes: it is only usable while the field holds a
+        // positive number, so an empty, zero or negative entry cannot be submitted.
+        mEdtHowTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClockOnBtnState();
+            }
+        });
+        updateClockOnBtnState();
 
         mTitleBar = (TitleBar) mRootView.findViewById(R.id.public_title);
         mTitleBar.setNavigationIcon(R.drawable.titlebar_navi_icon_back);
@@ -92,9 +112,21 @@
         }
     }
 
+    /**
+     * 阅读分钟数大于0时才可打卡
+     */
+    private boolean hasValidReadTime() {
+        return getReadTime() > 0;
+    }
+
+    private void updateClockOnBtnState() {
+        mClockOnBtn.setEnabled(hasValidReadTime());
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mClockOnBtn) {
+        // Checked again here because performClick reaches this listener even on a disabled button.
+        if (v == mClockOnBtn && hasValidReadTime()) {
             mPresenter.clockOn();
         }
     }
